Once a broadcast action has been queued, there is no way to take it back. It goes out on the next dispatch even if the reason for it has gone, and the same holds during the seconds when a dispatched action is still waiting its turn. Callers should be able to withdraw an action by name in either state, and learn whether anything was actually withdrawn. The remaining actions must keep their order and send times, the fixed boot action must still always go out, and the stored format must stay as it is.

The queue has two phases, and an action can be stuck in either. After enqueue it sits in the semicolon-joined string under queued_intents. After dispatchQueued it sits in the handler as a delayed message, with index 0 waiting 1000 ms and each later one a second longer. Neither phase offers a way out: the public operations only add to the store, read it or send it. A caller whose condition has lapsed can only let the broadcast happen.

Covering only the stored phase would be the smallest answer, but it would be misleading. With five stored actions the last one waits five seconds, and a withdrawal in that window would find nothing and the broadcast would still go out. So I want one cancel method that looks in both places and returns true if it found the action in either. The service that owns the queue uses enqueue and dispatchQueued as plain calls, and both keep their signatures.

For the waiting phase the obvious tool is removeMessages on the handler with the action as the object. It compares that object by reference, though, so a string that is merely equal to the posted one would not match. It also cannot help with a message the looper has already taken off its queue. Instead I keep a list of the posted Message objects. Cancelling drops the matching entries from the list, and the handler sends a queued action only if its message is still there. Message does not define its own equality, so list removal goes by identity, which is what I need: if an action is cancelled, queued again and dispatched again, the stale message cannot stand in for the new one.

The fixed boot action is posted through the same handler under message 121, and it should not become cancellable by accident if someone passes its name. I leave 121 for it and give queued actions their own number, 122. The handler sends 121 unconditionally and 122 only after claiming the message. The body that logs and sends the action is shared by both.

Locking matters because the handler runs on the main thread while a caller may cancel from another one. Both the claim and the cancel take the instance lock, so exactly one of them gets the message. If cancel wins, it returns true and the handler then finds nothing to claim; if the handler wins, cancel reports false for that message. Only the claim happens under the lock, so the broadcast itself is sent without holding it. A message also leaves the list before the platform recycles it, so cancel never reads the object of a reused one.

The store has one trap. Take "a;b": cancelling b writes back "a", which is fine. Take "a" alone: cancelling a leaves an empty list, and joining that gives an empty string. getQueuedIntents would split it into a list holding one empty action, because only a missing key yields emptyList, and the next dispatch would post an Intent with an empty action. So when nothing remains I remove the key instead. When the action was not stored, nothing is written.

For the waiting phase, say "a;b;c" has just been dispatched and b is cancelled half a second later. Today nothing can stop b, so the three go out at about 1000, 2000 and 3000 ms. With the new lines, b's message still arrives at 2000 ms but is no longer in the list, so it is ignored, while a and c keep their times. I accept that idle wake-up, since it leaves the other messages untouched.

Tests should pin down cancelling the only stored action and getting an empty list back, cancelling one of several and keeping the order, and a false result for an unknown name. With a controllable main looper, they should also cancel between dispatch and delivery, then queue and dispatch the same action again and see it sent once, at its new time. A last case should show that the boot action goes out even when its name is passed to cancel. The header comment speaks of both methods locking the instance, so it has to mention cancel as well.

@@ -2,7 +2,8 @@
  * Stores broadcast actions in a private preferences file and later replays them through a handler
  * on the main thread. enqueue adds each action once to a semicolon-joined string, and
  * dispatchQueued sends a fixed action at once, then each stored action one second apart, then
- * clears the store. Both methods lock the instance, so their read-modify-write steps cannot
+ * clears the store. cancel withdraws an action that is still stored or still waiting in the
+ * handler. All three methods lock the instance, so their read-modify-write steps cannot
  * interleave.
  */
 package com.valmelix.locksmith
@@ -21,10 +22,14 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("service_config", Context.MODE_PRIVATE)
     private val handler = BroadcastHandler()
 
-    // message 121 carries the action of a broadcast to send
+    // Messages of queued actions that are posted but not sent yet; guarded by the instance lock.
+    private val posted = mutableListOf<Message>()
+
+    // message 121 carries the action of a broadcast that is always sent, message 122 carries a
+    // queued action, which is sent only if it has not been cancelled in the meantime
     private inner class BroadcastHandler : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
-            if (msg.what == 121){
+            if (msg.what == 121 || (msg.what == 122 && takePosted(msg))){
 
                 (msg.obj as String).let {
                     LogHelper.info("BroadcastIntentsCache", "Send broadcast $it")
@@ -45,6 +50,33 @@
         prefs.edit().putString("queued_intents", newValue).apply()
     }
 
+    /**
+     * Withdraws a queued action that has not been sent yet, whether or not it was dispatched.
+     * Returns true if there was something to withdraw.
+     */
+    @Synchronized
+    fun cancel(action: String): Boolean {
+        val curList = getQueuedIntents()
+        val remaining = curList.filter { it != action }
+        val wasStored = remaining.size < curList.size
+        if (wasStored) {
+            val editor = prefs.edit()
+            // An empty string would be read back as one empty action, so the key is removed.
+            if (remaining.isEmpty())
+                editor.remove("queued_intents")
+            else
+                editor.putString("queued_intents", remaining.joinToString(separator = ";"))
+            editor.apply()
+        }
+        // The message itself stays in the handler and is ignored when it arrives.
+        val wasPosted = posted.removeAll { it.obj == action }
+        return wasStored || wasPosted
+    }
+
+    // Returns false if the message was cancelled after it was posted.
+    @Synchronized
+    private fun takePosted(msg: Message): Boolean = posted.remove(msg)
+
     @VisibleForTesting
     fun getQueuedIntents(): List<String> = prefs.getString("queued_intents", null)?.split(";") ?: emptyList()
 
@@ -55,7 +87,8 @@
             val message = handler.obtainMessage(121, "valmelix.android.intent.action.BOOT_COMPLETED")
             handler.sendMessage(message)
             it.forEachIndexed{ index, action ->
-                val message = handler.obtainMessage(121, action)
+                val message = handler.obtainMessage(122, action)
+                posted.add(message)
                 // Index 0 waits 1000 ms and index 2 waits 3000 ms, which keeps the stored order.
                 handler.sendMessageDelayed(message, (index + 1) * 1000L)
             }
